After the category list is reloaded, the remembered selection can point at a category that is not on screen. If the previously selected category is missing from the new list, the pager falls back to the first tab but the stored selected id keeps the old value. The drop-down then highlights nothing, the first row stays grey, and a later reload may jump to that old category again. The same happens on first load when the first category's id is not 0. The stored selection should always match the tab being shown, and the drop-down highlight should follow it, including when the list is rebuilt while the panel is open.

Selection is tracked by id, not position, in mCurrentSelectId. At present only onPageSelected changes that id. updateAdapter rebuilds the pager and then calls mTabLayout.setCurrentTab(getPositionById(mCurrentSelectId)). When the id is not in the new list, getPositionById returns 0. The comment there says the code "falls back to tab 0", but nothing moves the stored id along with it.

The fallback usually goes unnoticed because a fresh adapter probably leaves the ViewPager on page 0 already. Setting the current item to the page it is already on probably does not call onPageSelected, so the listener never corrects the id. The same gap exists on first load. The field starts at 0, and if the first category's id is anything else, the first tab is shown while the id still says 0.

Take ids [0, 3, 7] with the user on tab 2, so the id is 7. A refresh returns [0, 3]. Today getPositionById(7) gives 0, the strip shows tab 0, and mCurrentSelectId stays 7. setCategoryAllTextColor compares 0 with 7 and paints the header grey, and no row is highlighted. If a later refresh brings back [0, 3, 7], the pager jumps to tab 2 although the user was on tab 0. With the fix, the fallback to tab 0 also sets the id to 0. The header turns red, and the later refresh stays on tab 0. For a first load of [2, 5, 9], the id becomes 2 at once instead of staying 0 until the user swipes.

I will add one private helper that records the category at a position as the selected id and then calls mTabLayout.setCurrentTab. Both updateAdapter and the drop-down row click go through it, so choosing a tab and recording its id can no longer come apart. The helper sets the id only for positions inside mTabTitles and otherwise only moves the strip. The row click already rejects positions past the adapter count, and updateAdapter passes the result of getPositionById, so real calls stay in range. An empty list already fails later in updateCategoryListview at get(0), and I leave that path alone. I set the id before moving the strip. If onPageSelected does fire, it writes the same id again, which does no harm.

An alternative is to reset mCurrentSelectId only inside getPositionById when nothing matches. That would give a lookup method a hidden side effect, even though it would also cover the first-load case where the id matches nothing because it was never set. Re-firing onPageSelected by hand would also work, but it depends on pager internals. The helper is simpler and states the intent directly.

The row highlight has a related gap. setSelectId is applied only in showCategory, right after updateCategoryListview. updateAdapter also ends with updateCategoryListview, and that builds a fresh AMDragRateAdapter without a selected id. If data arrives while the panel is open, probably from a subclass's getData, the header is coloured but no row is marked. Calling setSelectId(mCurrentSelectId) on each new adapter inside updateCategoryListview fixes that. The call in showCategory becomes redundant but stays harmless. Because updateAdapter picks the tab before it rebuilds the list, the rebuilt list already sees the corrected id.

Other behaviour stays as it is. Reselecting a category that is still present gives the same position and the same id. The snapshot in mSordIds and the order sent by sortNav do not use the selected id. The field comment on mCurrentSelectId and the comment above the reselection in updateAdapter both need rewording so they describe the id following the fallback tab.

A test should load [0, 3, 7], select tab 2, then load [0, 3] and check that the selected id is 0, the header is red and the first row's highlight matches. Loading [0, 3, 7] again should then keep tab 0. A second case should load [2, 5, 9] first and check that the drop-down marks id 2 without any swipe. A third case should open the panel, call updateAdapter with new data, and check that the rebuilt rows still mark the selected category.

@@ -66,7 +66,9 @@
     private List<BrandCategory> mTabTitles = new ArrayList<>();//存储各分类的id/name
     /**
      * Id, not position, of the selected tab; starts at 0 and survives updateAdapter, so a reload
-     * reselects the same category even if its position moved.
+     * reselects the same category even if its position moved. When the category is gone from the
+     * new list (or the starting 0 matches nothing), updateAdapter moves it to the category of the
+     * tab actually shown, so it never names a category that is not on screen.
      */
     private int mCurrentSelectId = 0;
     private View root;
@@ -154,7 +156,7 @@
                         // also tab 0, so list position p maps straight to tab p, e.g. the second
                         // draggable row at position 2 selects tab 2.
                         if (tv_sort.getText().toString().equals(TEXT_SORT)) {
-                            mTabLayout.setCurrentTab(position);
+                            selectTab(position);
                             showCategory(false);
                         }
                     } catch (Exception e) {
@@ -235,6 +237,19 @@
             if (mTabTitles.get(i).id == id) return i;
         }
         return 0;
+    }
+
+    /**
+     * Shows the tab at the given position and records its category as the selected id. The id is
+     * set here and not left to onPageSelected, which does not run when the pager already stands
+     * on that page, e.g. on tab 0 right after a new adapter is set. Positions outside the title
+     * list only move the tab strip.
+     */
+    private void selectTab(int position) {
+        if (position >= 0 && position < mTabTitles.size()) {
+            mCurrentSelectId = mTabTitles.get(position).id;
+        }
+        mTabLayout.setCurrentTab(position);
     }
 
     /**
@@ -292,6 +307,9 @@
         // mBrandCategories: with categories A, B, C it holds B, C. Dragging stays off until the
         // sort button turns it on.
         mListDragAdapter = new AMDragRateAdapter(getActivity(), mBrandCategories.subList(1,mBrandCategories.size()));
+        // Every rebuild marks the selected category, so a list rebuilt while the panel is open
+        // (e.g. when fresh data arrives) keeps the same highlight as the header.
+        mListDragAdapter.setSelectId(mCurrentSelectId);
         lv_brand_category.setAdapter(mListDragAdapter);
         lv_brand_category.setDragEnabled(false);
         mSordIds = getIds();
@@ -351,8 +369,9 @@
         });
 
         // Reselects the previous category by id; if it is gone, getPositionById falls back to tab
-        // 0.
-        mTabLayout.setCurrentTab(getPositionById(mCurrentSelectId));
+        // 0 and the selected id follows that tab, since reselecting the page the pager is already
+        // on does not call onPageSelected.
+        selectTab(getPositionById(mCurrentSelectId));
         mTabLayout.notifyDataSetChanged();
 
         lv_brand_category.setDropListener(onDrop);
